JSON comparison with `similar` can call two different documents the same. Every pair of numbers is compared as doubles, so two large `Long` ids or counters that differ only in their last digits count as equal, both in objects and in arrays. A caller that uses the result to detect a change then misses it.

Numbers that are held exactly, whole or decimal, should match only when their values are equal. An integer should still match its floating-point form, so 1 and 1.0 remain similar, and a number against a string should still give false. Objects and arrays must follow the same rules at every depth.

Both `similar` functions decide whether two numbers match by calling `toDouble()` on each and comparing the results. That is convenient, because `org.json` may give an `Int` on one side and a `Double` on the other for what a person would call the same value. The cost is that a `Double` has only 53 bits of precision, while a `Long` has 64. Above 2 to the power of 53, neighbouring `Long` values start to share a `Double`, and the comparison can no longer tell them apart.

A concrete pair shows it. Take one object with the `Long` 9007199254740993 under some key and another with 9007199254740992 under the same key. Under the present lines both convert to 9007199254740992.0, the `!=` check is false, and the loop moves on as if the values matched. The array version has a shortcut for equal elements, but these two are not equal, so they fall through to the same `toDouble()` check and pass there too. If nothing else differs, `similar` returns true for documents that plainly differ.

This is the bad direction for a comparison to be wrong in. If `similar` wrongly said that two documents differ, a caller would probably do some redundant work. When it wrongly says they are the same, a caller probably skips an update that was needed, and nothing signals that. Large whole numbers are ordinary in JSON, for instance as identifiers, so this is not a purely theoretical range.

The obvious fix is to compare everything exactly, by turning both numbers into `BigDecimal`. I reject that because it breaks matches that hold today. The `Double` 0.1 is not exactly one tenth, so an exact conversion of it differs from a `BigDecimal` built from the text 0.1, although the two are equal as doubles now. A value that has passed through a `Double` has already lost its exact form, and treating its leftover binary digits as meaningful would create differences nobody wrote into the document.

So I keep the double comparison as the first step and refine it only where refinement makes sense. If the two doubles differ, the answer is false, exactly as now. If they are equal and both values are of a type that holds its number exactly, I compare them again as `BigDecimal`. If either one is a `Float`, a `Double` or some other `Number` type, the equal doubles settle the matter and the answer is true. The useful consequence is that the new rule can turn a present true into false, but never a false into true, so the behaviour change is confined to pairs that were matched only through rounding.

The types I treat as exact are `Byte`, `Short`, `Int`, `Long`, `BigInteger` and `BigDecimal`. The first four go through `BigDecimal.valueOf` with a `Long`, which loses nothing. The final check has to be `compareTo` and not `equals`, because `BigDecimal.equals` also looks at the scale and would separate 1.0 from 1.00. Those two match today as doubles, and they should continue to do so.

Running the examples through the new rule, 9007199254740993 against 9007199254740992 passes the double step, then both become `BigDecimal`, `compareTo` returns a non-zero result, and the values do not match. An `Int` 1 against a `Double` 1.0 also passes the double step, but the `Double` has no exact form under this rule, so the pair matches as it does now.

One mixed case deserves a plain statement. The `Long` 9007199254740993 against the `Double` 9007199254740992.0 still matches, because one side is floating point. That means similarity is not strictly transitive: two different large `Long` values can each match the same `Double` and yet not match each other. I accept this, since the alternative is to reject a whole number against a floating-point value that may have been written with the same digits and rounded when it was read.

The second thing to settle is where the rule lives. The `when` block that handles nested objects, nested arrays, numbers and everything else stands twice, once in the object loop and once in the array loop, with identical branches. Correcting the number branch in both would work, but the copies could then drift apart, and the number rule is no longer a one-line expression. I move the whole value comparison into one private function that both loops call, so objects and arrays cannot disagree about what a match is.

The type mismatch case becomes cleaner on the way. At present a number against a string is rejected because `otherChild as Number` throws `ClassCastException` and the surrounding `catch` turns that into false. With an explicit `second is Number` test the answer is the same false, without an exception on an ordinary path. The comment above the object version describes the exception route, so it has to be reworded. I leave the `catch` itself alone, because `get` can still throw, for example on an array element that is a plain null, and narrowing what is caught would be a separate decision.

The array loop's equality shortcut needs some care, because it does more than save time. A boxed `Double` NaN equals itself through `equals`, so two arrays holding NaN at the same index match today, whereas the object loop compares primitive doubles and rejects NaN against NaN. If I moved the shortcut into the shared function, objects would start accepting that pair; if I dropped it, arrays would stop. Keeping it in the array loop preserves both results, and a short comment there should say why it is present.

Zero behaves as before as well. The doubles 0.0 and -0.0 compare equal in the primitive check, and neither has an exact form, so they match. Values too large for a `Double` improve: two `BigDecimal` values of 1E+400 and 2E+400 both convert to infinity and match today, and the exact step now separates them.

There is a small cost in stack use. Nested values now pass through one extra function per level, so an extremely deep document can exhaust the stack slightly earlier, and the `catch` on `Throwable` would then answer false, as it already does at some depth. The allocation cost is limited too, since `BigDecimal` objects are created only once the doubles are already equal, and in arrays equal elements of the same type never get that far.

Tests should pin down the large `Long` pair as not similar, once directly in an object, once in an array and once in an object nested inside an array, so that the recursion is covered. They should also fix the matches that have to survive: 1 against 1.0, a `BigDecimal` 0.1 against the `Double` 0.1, and `BigDecimal` 1.0 against 1.00. A number against a string should give false with the operands in either order, and an array holding NaN should still match another one holding NaN.

@@ -2,8 +2,10 @@
  * Small extension helpers: a configuration-copied context, UUID and 16-byte array conversion, a
  * guard for resuming continuations, JSON getters that map absent values to null, and structural
  * JSON comparison. The activity-start wrappers log failures and pass them to onError, and
- * toMutableMap turns Java-serialized bytes back into a map. The two similar functions call each
- * other for nested objects and arrays, so comparison recurses to any depth.
+ * toMutableMap turns Java-serialized bytes back into a map. The two similar functions share one
+ * rule for comparing values, which calls back into them for nested objects and arrays, so
+ * comparison recurses to any depth. Numbers of exact types are compared exactly, and a pair with a
+ * floating-point value in it is compared as doubles.
  */
 package com.galvivo.core
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.UUID
@@ -81,8 +85,10 @@
 }
 
 /**
- * Numbers are compared as doubles, so 1 and 1.0 match. A type mismatch, such as a number against a
- * string, throws ClassCastException, which the catch turns into false.
+ * True when other is a JSONObject with the same keys and a matching value under each of them; the
+ * order of the keys does not matter. Numbers match by value, so 1 and 1.0 match, while two large
+ * Long values that differ only in the last digit do not. A type mismatch, such as a number against
+ * a string, gives false.
  */
 fun JSONObject.similar(other: Any?): Boolean {
     return try {
@@ -100,29 +106,8 @@
             if (!other.has(name)) {
                 return false
             }
-            val thisChild = get(name)
-            val otherChild = other[name]
-            when (thisChild) {
-                is JSONObject -> {
-                    if (!thisChild.similar(otherChild)) {
-                        return false
-                    }
-                }
-                is JSONArray -> {
-                    if (!thisChild.similar(otherChild)) {
-                        return false
-                    }
-                }
-                is Number -> {
-                    if (thisChild.toDouble() != (otherChild as Number).toDouble()) {
-                        return false
-                    }
-                }
-                else -> {
-                    if (thisChild != otherChild) {
-                        return false
-                    }
-                }
+            if (!similarValues(get(name), other[name])) {
+                return false
             }
         }
         true
@@ -131,6 +116,10 @@
     }
 }
 
+/**
+ * True when other is a JSONArray of the same length whose elements match index by index. Elements
+ * follow the same rules as the values of an object.
+ */
 fun JSONArray.similar(other: Any?): Boolean {
     return try {
         if (other !is JSONArray) {
@@ -142,37 +131,56 @@
         for (i in 0 until length()) {
             val thisChild = get(i)
             val otherChild = other[i]
-            // Equal elements skip the type-specific checks; the rest repeat the object version's
-            // rules per index.
-            if (thisChild == otherChild) {
-                continue
-            }
-            when (thisChild) {
-                is JSONObject -> {
-                    if (!thisChild.similar(otherChild)) {
-                        return false
-                    }
-                }
-                is JSONArray -> {
-                    if (!thisChild.similar(otherChild)) {
-                        return false
-                    }
-                }
-                is Number -> {
-                    if (thisChild.toDouble() != (otherChild as Number).toDouble()) {
-                        return false
-                    }
-                }
-                else -> {
-                    if (thisChild != otherChild) {
-                        return false
-                    }
-                }
+            // Equal elements skip the shared rule. This also lets a boxed NaN match another NaN,
+            // which the comparison as doubles would reject.
+            if (thisChild != otherChild && !similarValues(thisChild, otherChild)) {
+                return false
             }
         }
         true
     } catch (ignore: Throwable) {
         false
+    }
+}
+
+/**
+ * The rule that both similar functions apply to a pair of values. Nested objects and arrays go back
+ * to similar, numbers are compared by value, and everything else has to be equal.
+ */
+private fun similarValues(first: Any?, second: Any?): Boolean {
+    return when (first) {
+        is JSONObject -> first.similar(second)
+        is JSONArray -> first.similar(second)
+        is Number -> second is Number && similarNumbers(first, second)
+        else -> first == second
+    }
+}
+
+/**
+ * Compares two numbers by value, whatever their types. A Double has 53 bits of precision, so
+ * different Long values can turn into the same Double; equal doubles are therefore only conclusive
+ * when one of the numbers has no exact form.
+ */
+private fun similarNumbers(first: Number, second: Number): Boolean {
+    if (first.toDouble() != second.toDouble()) {
+        return false
+    }
+    val firstExact = first.toExactDecimalOrNull() ?: return true
+    val secondExact = second.toExactDecimalOrNull() ?: return true
+    // compareTo ignores the scale, so 1.0 and 1.00 match; equals would tell them apart.
+    return firstExact.compareTo(secondExact) == 0
+}
+
+/**
+ * Gives null for Float, Double and unknown Number types. Their digits may already be rounded, so
+ * an exact comparison would make the Double 0.1 differ from the BigDecimal 0.1.
+ */
+private fun Number.toExactDecimalOrNull(): BigDecimal? {
+    return when (this) {
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+        is BigInteger -> BigDecimal(this)
+        is BigDecimal -> this
+        else -> null
     }
 }
 
